Opening another app from the game is slower than it should be. To decide whether the target package is installed, `Cocos.openApp` asks the system for the whole list of installed packages and then compares every entry against the requested name. The cost grows with how many apps the user has, and it runs on the caller's thread each time the game opens a cross-promoted app.

The decision should come from a direct lookup of the one package instead. Behaviour must stay the same:
- An installed app with a launcher entry is launched.
- Anything else goes to the store page, as it does today.

Today `openApp` gets the `PackageManager` from `Global.App` and calls `getInstalledPackages(0)`. That builds a `PackageInfo` for every package visible to the app. The method then walks the list with an index loop, comparing each `packageName` to `str` with `equals`. On a match it asks the package manager a second time, through `Global.App.getPackageManager().getLaunchIntentForPackage(str)`:
- If the intent is null, it breaks out of the loop.
- Otherwise it starts the activity and returns.

Any path that does not return ends in `jumpShop(str)`.

This is expensive because `getInstalledPackages` crosses into the system process and returns one object per installed package. On a phone with a few hundred apps, that is a few hundred `PackageInfo` instances to marshal, allocate and compare, only to answer a question about one name. The scan is also linear with no early exit for the common "not installed" case: a missing package always costs the full list.

The list is also redundant. The code already calls `getLaunchIntentForPackage(str)` once it finds a match, and that call returns null for a package that is not installed, just as it does for an installed package without a launcher activity. So the launch intent alone answers both questions the loop asks:
- Is the package there?
- Can it be launched?

The loop contributes nothing that the single lookup does not already decide.

I considered keeping an existence check but making it targeted, with `getPackageInfo(str, 0)` and a catch for `NameNotFoundException`. That still takes two calls into the package manager where one suffices. It also needs exception handling for the ordinary "not installed" outcome, which is the case the store fallback exists for. The launch-intent lookup gives the same branches with one call and no exception path, so I go with that.

The new `openApp` first checks `TextUtils.isEmpty(str)`, a helper the file already uses in `jumpShop`. For a non-empty name it asks for the launch intent once:
- If the intent is non-null, it starts the activity and returns.
- Otherwise control reaches the existing `jumpShop(str)`.

The outcomes map one to one onto the old ones:
- Installed with a launcher entry: launched.
- Installed without one: store page, as the old `break` did.
- Not installed: store page, as the old fall-through did.

The empty-name guard is there for the null and empty cases. With the old loop, `packageName.equals(null)` is simply false for every entry, so `openApp(null)` scanned everything and then called `jumpShop(null)`. `jumpShop` returns at once through its own `TextUtils.isEmpty` check. Passing null straight into `getLaunchIntentForPackage` is not something I want to rely on, so the guard skips the lookup and goes to `jumpShop(str)` directly. That keeps the old result: nothing is started and nothing is thrown. An empty string behaves the same way.

Two examples with concrete values:
- `openApp("com.example.absent")` on a device without that package. Before: the full installed list is fetched and compared entry by entry, nothing matches, and `jumpShop("com.example.absent")` runs. After: `getLaunchIntentForPackage("com.example.absent")` returns null and the same `jumpShop("com.example.absent")` runs. That builds the `market://details?id=com.example.absent` intent for the store package exactly as before.
- `openApp` with the game's own package name. Before: the scan eventually hits the matching entry, fetches the launch intent and starts it. After: the launch intent is fetched directly and started.

The same activity is launched in both cases, with one package-manager query instead of a list query plus a second query.

Package visibility on newer Android versions filters `getInstalledPackages` and the launch-intent lookup alike. An app hidden from one is probably hidden from the other too, so I do not expect the visible set of launchable targets to shift. Whatever queries the manifest declares still govern both paths, and that is worth confirming on a device with a restricted manifest. I am not touching `jumpShop` itself. Its `TextUtils.isEmpty(appMarket)` check is dead but cheap, and it is not on the path I am speeding up.

Other things that have to follow:
- Once the list is gone, `PackageInfo`, `PackageManager` and `java.util.List` are no longer referenced, so those imports go too.
- The `pckMan` local disappears, since the single lookup can chain from `Global.App.getPackageManager()` as the old code already did for the launch intent.
- The comments inside `openApp` describe "a linear scan over every installed package". They would become false, so they are rewritten to describe the direct lookup. They keep the existing `"com.example.x"` example, because it still holds.
- The class header says the app helpers "work with installed packages". That stays true, but I extend it to mention that `openApp` looks up the launch intent of the named package rather than listing packages. That way the overview does not suggest a listing.

Nothing visible to callers changes:
- The signature, the return type, the fallback target and the fact that failures in `jumpShop` are swallowed all stay as they are.
- The existing tests call `openApp` with the activity's own package name and with `"com.example.absent"`. Both still compile and take the same branch as before.

For tests, I want to pin down the three outcomes rather than timing:
- A package that is installed and launchable starts its launch intent and does not reach the store.
- An absent package produces a store intent for `market://details?id=` plus the name.
- A null or empty name starts nothing and does not throw.

If the test environment can install a package without a launcher activity, that case should also land on the store intent. It is the case where the old `break` and the new null check have to agree.

@@ -1,21 +1,18 @@
 /*
  * Static entry points that mostly forward to Global, which holds the activity every call here
  * dereferences, so Global.App must be set before any of them run. The app helpers work with
- * installed packages: openApp launches an installed app and otherwise falls back to jumpShop's
- * store page. send goes the other way, handing a string to the Cocos JavaScript bridge to run as
+ * installed packages: openApp looks up the launch intent of the named package directly, launches
+ * it when there is one and otherwise falls back to jumpShop's store page. send goes the other way,
+ * handing a string to the Cocos JavaScript bridge to run as
  * script. The ad methods are empty, and isLoadInters passes on Global.isLoadInters, which returns
  * 0.
  */
 package com.java.game;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.text.TextUtils;
-
-import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
@@ -41,23 +38,17 @@
 
 	//打开应用，未安装则跳转商店
 	public static void openApp(String str) {
-		// Looks for an exact package name match. On a match with a launch intent it launches that
-		// app, otherwise it falls through to the store page.
-		PackageManager pckMan = Global.App.getPackageManager();
-		// The loop is a linear scan over every installed package with an exact string match. For
-		// example, openApp("com.example.x") with no such package installed ends in
-		// jumpShop("com.example.x").
-		List<PackageInfo> packageInfo = pckMan.getInstalledPackages(0);
-		if (packageInfo != null) {
-			for (int i = 0; i < packageInfo.size(); i++) {
-				if (packageInfo.get(i).packageName.equals(str)) {
-					Intent intent = Global.App.getPackageManager().getLaunchIntentForPackage(str);
-					if (intent == null) {
-						break;
-					}
-					Global.App.startActivity(intent);
-					return;
-				}
+		// Asks the package manager for the launch intent of exactly this package instead of
+		// listing every installed package. The intent is null when the package is not installed
+		// or has no launcher activity; both cases fall through to the store page.
+		// For example, openApp("com.example.x") with no such package installed ends in
+		// jumpShop("com.example.x"). A null or empty name skips the lookup, and jumpShop then
+		// returns without starting anything.
+		if (!TextUtils.isEmpty(str)) {
+			Intent intent = Global.App.getPackageManager().getLaunchIntentForPackage(str);
+			if (intent != null) {
+				Global.App.startActivity(intent);
+				return;
 			}
 		}
 		jumpShop(str);
